The global exception handler states each response status twice: once in an annotation on the method, and again in the ResponseEntity it returns. It also marks every handler as a body writer, even though each already returns a full entity. The handlers are declared to return Object, so nothing shows that they produce a status plus a text body. The Feign handler builds its message by assigning null first and filling it in later. Clean this up so that the returned entity is clearly the only source of status and body, with typed signatures. Responses must stay exactly as they are today.

This class is a `@ControllerAdvice` with three handlers. Each one carries `@ResponseStatus`, `@ResponseBody` and a return type of `Object`, and each returns a `ResponseEntity`. The bad-request handler returns `ResponseEntity.badRequest().body(e.getMessage())`. The catch-all handler returns a 500 entity, with either a fixed text or the message depending on the active profiles. The Feign handler returns a 400 entity holding whatever `PATTERN_FEIGN` captures after "; content:", or the whole message if nothing matches.

The awkward part is that the status is set in two places. `@ResponseStatus(HttpStatus.BAD_REQUEST)` sits on top of a method whose entity also says 400, and the same doubling happens for 500. The comment in the bad-request handler already admits this: it says the status comes from the returned `ResponseEntity`. That makes the annotation dead weight that someone has to keep in sync by hand. If someone later changes the entity to a different status and forgets the annotation, the code reads as if it does one thing and does another. `@ResponseBody` is redundant in the same way. A `ResponseEntity` return value is handled by Spring's entity processor, which writes the body itself. The annotation adds nothing except an extra step for the reader to work out.

`Object` as the return type hides what the handlers produce. All three bodies are strings: a raw exception message, a fixed text, a `StringUtils.defaultString` result, or a regex group. The honest type is `ResponseEntity<String>`, and the compiler can check it. Every body expression already has type `String`, so the generic `body(T)` infers it without casts.

The plan is to move the class to `@RestControllerAdvice`, the standard idiom for advice that writes response bodies, and to drop the per-method `@ResponseStatus` and `@ResponseBody`. The three methods become `ResponseEntity<String>`. The imports for `ControllerAdvice`, `ResponseBody` and `ResponseStatus` go, and `RestControllerAdvice` comes in. `HttpStatus` stays, because the catch-all handler still builds its entity with `HttpStatus.INTERNAL_SERVER_ERROR`.

I considered keeping `@ResponseStatus` and returning plain strings instead, with no `ResponseEntity`. The surrounding code argues against that. The catch-all handler chooses between two bodies at runtime, and the entity form keeps status and body together on one line in each branch. The entity is already what decides the response, so keeping it and removing the annotations is the smaller and more truthful change.

I also checked that dropping `@ResponseStatus` changes nothing a client sees. With the annotation, Spring sets the response status before the return value is handled. The entity processor then sets the status again from the entity, and the values are identical in all three handlers. None of the annotations has a `reason`, so none of them triggers `sendError`. None of the handlers returns null, so the "handled with a null return" path never applies. The status and body a client receives stay the same.

The Feign handler's `String message = null;` followed by an if/else that assigns it in both branches is an old pre-declaration idiom. A single final assignment with a conditional expression says the same thing: the captured group on a match, the full message otherwise. The fallback comment moves beside that expression, since it still describes what happens. `matcher.find()` is still called exactly once, before `group(1)`, so the matcher state stays correct. `e.getMessage()` is still passed straight to the matcher as it is now. I leave that alone, because adding a null guard is not part of this cleanup.

Two examples show the behaviour is unchanged. An `IllegalStateException("bad state")` thrown from a controller currently gets 400 from the annotation and 400 again from the entity, with body "bad state". Afterwards it gets 400 once, from the entity, with the same body. A `FeignException` whose message is "status 400 reading X#y(); content:" followed by a line break and {"msg":"x"} currently matches `PATTERN_FEIGN`. Its group 1 is {"msg":"x"}, sent with 400. Afterwards the conditional picks the same group, with the same status. A Feign message without "; content:" falls back to the whole text under both versions.

Edge cases stay where they are. An exception with a null message still produces a 400 entity with a null body from the bad-request handler, and the comment there keeps saying so. The catch-all still replaces a null message with "后台错误，请查看后台日志！" under the dev or test profile, and still returns "响应失败" otherwise. The `IllegalStateException` and `UnsupportedOperationException` entries in the bad-request list keep their precedence over the `Exception` handler. Spring's closest-match rule does not depend on the annotations being removed.

The unused `request` and `response` parameters would be another candidate, but they are part of the public method signatures. Narrowing the Feign handler's parameter to `FeignException` would also read better, but it changes a signature someone could call directly. I keep both as they are, so that only the return type changes. Widening a caller's view from `Object` to `ResponseEntity<String>` is source-compatible, since any code that stored the result in an `Object` still compiles.

The Javadoc needs updating so it does not go stale. Each `@return ResponseEntity` line becomes a sentence saying what status and body come back. The class comment gains a short paragraph explaining that the returned entity alone decides the status and that the body is written as is. That way nobody adds `@ResponseStatus` back out of habit. The comment in the bad-request handler gets slightly reworded so it states that the entity is the single source of the status. It no longer has to explain away an annotation.

Tests should pin down what a client sees, because that is what must not move. A MockMvc test for each handler should assert status 400, 400 and 500 and the exact body. That means a message-bearing `IllegalStateException`, a `FeignException` with and without the "; content:" part, and a generic `RuntimeException` under the dev profile and under no profile. One more case should cover a null-message exception through the bad-request path, to confirm it still yields 400 with no body text.

Nothing outside this class should need to change. Probably no other code calls these handler methods directly, because Spring dispatches them by exception type. The switch to `@RestControllerAdvice` keeps the same bean discovery as `@ControllerAdvice`, since it is meta-annotated with it. The advice is still applied to every controller, as it is today.

@@ -23,16 +23,17 @@
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
-import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
-import org.springframework.web.bind.annotation.ResponseBody;
-import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 /**
  * GlobalExceptionHandler
+ *
+ * <p>Every handler returns a typed {@link ResponseEntity}. Its status is the response status and
+ * its body is written as is, so no handler-level status or body annotation is needed on top of it.
  */
-@ControllerAdvice
+@RestControllerAdvice
 public class GlobalExceptionHandler {
 
     /**
@@ -52,7 +53,7 @@
      * @param request  HttpServletRequest
      * @param response HttpServletResponse
      * @param e        Exception
-     * @return ResponseEntity
+     * @return 400 response whose body is the raw exception message, which can be null
      */
     @ExceptionHandler({
             // IllegalStateException and UnsupportedOperationException from any layer also come
@@ -70,11 +71,9 @@
             HttpMediaTypeNotAcceptableException.class,
             HttpMediaTypeNotSupportedException.class
     })
-    @ResponseStatus(HttpStatus.BAD_REQUEST)
-    @ResponseBody
-    public Object handleBadRequestException(final HttpServletRequest request, final HttpServletResponse response, final Exception e) {
-        // The status comes from the returned ResponseEntity. The body is the raw exception message
-        // and can be null.
+    public ResponseEntity<String> handleBadRequestException(final HttpServletRequest request, final HttpServletResponse response, final Exception e) {
+        // The returned ResponseEntity is the single source of the status. The body is the raw
+        // exception message and can be null.
         return ResponseEntity.badRequest().body(e.getMessage());
     }
 
@@ -84,12 +83,11 @@
      * @param request  HttpServletRequest
      * @param response HttpServletResponse
      * @param e        Exception
-     * @return ResponseEntity
+     * @return 500 response whose body is either the fixed text or the exception message, depending
+     *         on the active profiles
      */
     @ExceptionHandler(Exception.class)
-    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    @ResponseBody
-    public Object handleOtherException(final HttpServletRequest request, final HttpServletResponse response, final Exception e) {
+    public ResponseEntity<String> handleOtherException(final HttpServletRequest request, final HttpServletResponse response, final Exception e) {
         final List<String> activeProfiles = Arrays.asList(environment.getActiveProfiles());
         // The detailed message is shown only under the dev or test profile. Any other profile, or
         // no active profile at all, gets the fixed text.
@@ -106,20 +104,14 @@
      * @param request  HttpServletRequest
      * @param response HttpServletResponse
      * @param e        Exception
-     * @return ResponseEntity
+     * @return 400 response whose body is the part of the Feign message after "; content:", or the
+     *         whole message if that part cannot be found
      */
     @ExceptionHandler(FeignException.class)
-    @ResponseStatus(HttpStatus.BAD_REQUEST)
-    @ResponseBody
-    public Object handleFeignException(final HttpServletRequest request, final HttpServletResponse response, final Exception e) {
-        String message = null;
+    public ResponseEntity<String> handleFeignException(final HttpServletRequest request, final HttpServletResponse response, final Exception e) {
         final Matcher matcher = PATTERN_FEIGN.matcher(e.getMessage());
-        if (matcher.find()) {
-            message = matcher.group(1);
-        } else {
-            // If the pattern does not match, the whole Feign message is returned unchanged.
-            message = e.getMessage();
-        }
+        // If the pattern does not match, the whole Feign message is returned unchanged.
+        final String message = matcher.find() ? matcher.group(1) : e.getMessage();
         return ResponseEntity.badRequest().body(message);
     }
 
